Several weapon tests assert only the positive half of what their names promise, so an implementation that is too generous still passes.

The reaper scythe test claims wither is applied only while the whole set is worn, but it never tries an incomplete set. The poiop repair check only shows that one ingredient is accepted, not that every other candidate is refused. The voidal sword test claims the move follows the player's look, but it tries a single yaw.

Each test should also pin down the negative half of its claim, so the name cannot be wrong while the test stays green.

The reaper scythe test does two things. First it hits a mob with no armour worn and checks that the hit does twelve damage and applies no wither. Then it puts all four reaper pieces on the same player and checks that a second mob gets wither at amplifier 5 for 100 ticks. Its name says the wither happens "only while the attacker wears the whole set". The "only" is checked against an empty armour set, never against a partial one.

An on-hit procedure that checks just the chestplate, or that counts any single reaper piece, would pass this test even though it breaks the stated rule. That is the kind of shortcut such a condition tends to attract, so the missing case is a real gap and not a theoretical one.

The fix is to hit a fresh mob once for each piece left out, with the other three worn, and assert that the mob has no wither. I considered stripping one slot at a time on the existing `player`. That would need an empty stack put back into the slot, and I would rather not depend on that. It would also mean one player swinging again and again in the same tick, which makes the sequence order-dependent.

I prefer to build a fresh wearer for each case. It is a new `Player` added to the level in the same way `setUp` adds one, holding the scythe and wearing every reaper piece except the one at a given index. With index -1 it wears the whole set, so the positive case uses the same helper. As a side effect, the full-set hit no longer comes from a player who has just swung at the plain mob.

The two parallel arrays of pieces and slots move to constants so that the helper and the test share them. The comment that explains how the arrays pair by index moves with them.

For the partial cases I assert only that no wither is applied. I do not repeat the twelve-damage check there. Whether the armour changes outgoing damage is not something this test should fix, and the name says nothing about damage.

In the full-set case, the old lines call `m_21124_(...)` and read the amplifier straight away. If the effect is missing, that is a NullPointerException rather than a readable failure. I add an `assertTrue` on `m_21023_` first, so a missing wither fails as an assertion.

For example, suppose the on-hit logic tests only the helmet. Today the test passes. With the partial cases, the iteration that leaves out the chestplate still wears the helmet, so the mob gets wither and the `assertFalse` fails with the message "without reaper_chestplate".

The repair test is the second place. The ten mapped items are each tried against all nine candidate stacks, and `assertEquals` on list membership pins both acceptance and refusal. poiop stands outside that loop with a single `assertTrue` against `other`, so nothing stops it from accepting the void ingot or cobblestone as well. It probably sits apart only because `Map.of` has no overload for eleven pairs.

Switching to `Map.ofEntries` with `Map.entry` lifts that limit. poiop can then join the map with `other` as its one accepted ingredient, and the loop checks it like every other item. The separate check and its comment go away, because the loop's assertion on `other` asserts true for poiop and so still covers acceptance.

The comment above the map changes to say that poiop is mapped too, and that the last candidate is the one no other mapped item accepts. That claim still holds, because no other array lists `other`.

For instance, today poiop accepting the void ingot goes unnoticed. With poiop in the map, the pair "poiop with" the void ingot expects false, since the void ingot is not in poiop's list.

The third place is the voidal sword. The existing test uses yaw -90 from x 0.5 and expects x 8.5 with y and z unchanged. An implementation that always adds eight to x, whatever the look, satisfies it just as well.

A second test with yaw 0 rules that out. In the game's convention a yaw of 0 looks along positive z. Starting from (0.5, 70, 0.5), the same eight-block move should end at (0.5, 70, 8.5), with the use still returning PASS and the same stack. A hardwired x move would instead give x 8.5 and z 0.5, and the test fails.

I keep it as its own test rather than a second half of the existing one. The second case then starts from a fresh player, and a failure says which direction broke.

None of this touches the crafting or deep ore tests, and no existing check is relaxed. The plain-hit damage and wither checks stay. The full-set amplifier and duration stay. Every mapped repair pair keeps its expectation. The helper and the constants are private to the test class, so nothing else depends on them.

@@ -37,6 +37,10 @@
 	private Level level;
 	private Player player;
 
+	// The arrays pair by index, helmet to HEAD through boots to FEET.
+	private static final String[] REAPER_PIECES = {"reaper_helmet", "reaper_chestplate", "reaper_leggings", "reaper_boots"};
+	private static final EquipmentSlot[] REAPER_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@BeforeEach
 	void setUp() {
 		level = overworld();
@@ -55,6 +59,18 @@
 		Mob mob = PoiopModEntities.MINDFLAYER.m_20615_(level);
 		level.m_7967_(mob);
 		return mob;
+	}
+
+	// Adds another player holding the reaper scythe and wearing every reaper piece except the one
+	// at index missing; -1 leaves none out.
+	private Player reaperWearer(int missing) {
+		Player wearer = new Player(level);
+		level.m_7967_(wearer);
+		wearer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("reaper_scythe")));
+		for (int i = 0; i < REAPER_PIECES.length; i++)
+			if (i != missing)
+				wearer.m_8061_(REAPER_SLOTS[i], new ItemStack(item(REAPER_PIECES[i])));
+		return wearer;
 	}
 
 	@Test
@@ -80,14 +96,17 @@
 		// Without the armour, a hit deals twelve damage and applies no wither.
 		assertEquals(plain.m_21233_() - 12, plain.m_21223_());
 		assertFalse(plain.m_21023_(MobEffects.f_19615_));
-		// The arrays pair by index, helmet to HEAD through boots to FEET; once all four are worn,
-		// a hit must give wither at amplifier 5 for 100 ticks.
-		String[] pieces = {"reaper_helmet", "reaper_chestplate", "reaper_leggings", "reaper_boots"};
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-		for (int i = 0; i < 4; i++)
-			player.m_8061_(slots[i], new ItemStack(item(pieces[i])));
+		// Three pieces out of four are not the whole set: whichever one is left out, a hit from a
+		// wearer of the other three must still apply no wither.
+		for (int missing = 0; missing < REAPER_PIECES.length; missing++) {
+			Mob target = mob();
+			reaperWearer(missing).m_5706_(target);
+			assertFalse(target.m_21023_(MobEffects.f_19615_), "without " + REAPER_PIECES[missing]);
+		}
+		// Once all four are worn, a hit must give wither at amplifier 5 for 100 ticks.
 		Mob withered = mob();
-		player.m_5706_(withered);
+		reaperWearer(-1).m_5706_(withered);
+		assertTrue(withered.m_21023_(MobEffects.f_19615_));
 		assertEquals(5, withered.m_21124_(MobEffects.f_19615_).m_19564_());
 		assertEquals(100, withered.m_21124_(MobEffects.f_19615_).m_19557_());
 	}
@@ -118,26 +137,39 @@
 	}
 
 	@Test
+	void rightClickingTheVoidalSwordInTheAirFollowsAYawOfZero() {
+		ItemStack sword = hold("voidal_sword");
+		// A yaw of 0 looks along positive z, so the same eight-block move from z 0.5 ends at z 8.5
+		// with x and y unchanged; a move that ignored the look and always went along x fails here.
+		player.m_6034_(0.5, 70, 0.5);
+		player.m_146922_(0);
+		InteractionResultHolder<ItemStack> result = sword.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.PASS, result.m_19089_());
+		assertSame(sword, result.m_19095_());
+		assertEquals(0.5, player.m_20185_(), 1.0E-6);
+		assertEquals(70, player.m_20186_(), 1.0E-6);
+		assertEquals(8.5, player.m_20189_(), 1.0E-6);
+	}
+
+	@Test
 	void eachWeaponAndArmourPieceAcceptsOnlyItsOwnRepairIngredient() {
 		ItemStack voidIngot = new ItemStack(item("void_ingot")), starforgedIngot = new ItemStack(item("starforged_ingot")), starCore = new ItemStack(item("star_core")),
 				goldBlock = new ItemStack(Blocks.f_50074_), feather = new ItemStack(item("phoenix_feather")), crystal = new ItemStack(item("primordial_crystal")),
 				cobblestone = new ItemStack(Blocks.f_50652_), rotten = new ItemStack(Items.f_42583_), other = new ItemStack(Items.f_42419_);
 		// The arrays in accepted reuse these instances; each item is tried with all nine and must
-		// accept exactly the ones listed for it, and none where its array is empty.
+		// accept exactly the ones listed for it, and none where its array is empty. poiop is mapped
+		// too and must accept only the last candidate, which no other mapped item accepts.
 		ItemStack[] all = {voidIngot, starforgedIngot, starCore, goldBlock, feather, crystal, cobblestone, rotten, other};
-		Map<String, ItemStack[]> accepted = Map.of("voidal_sword", new ItemStack[]{voidIngot}, "starforged_armor_helmet", new ItemStack[]{starforgedIngot, starCore},
-				"royal_armor_boots", new ItemStack[]{goldBlock}, "royal_sword", new ItemStack[]{goldBlock}, "starforged_sword", new ItemStack[0], "voidal_armor_boots",
-				new ItemStack[0], "phoenix_sword", new ItemStack[]{feather}, "primordial_armor_chestplate", new ItemStack[]{crystal}, "stonk", new ItemStack[]{cobblestone},
-				"reaper_scythe", new ItemStack[]{rotten});
+		Map<String, ItemStack[]> accepted = Map.ofEntries(Map.entry("voidal_sword", new ItemStack[]{voidIngot}),
+				Map.entry("starforged_armor_helmet", new ItemStack[]{starforgedIngot, starCore}), Map.entry("royal_armor_boots", new ItemStack[]{goldBlock}),
+				Map.entry("royal_sword", new ItemStack[]{goldBlock}), Map.entry("starforged_sword", new ItemStack[0]), Map.entry("voidal_armor_boots", new ItemStack[0]),
+				Map.entry("phoenix_sword", new ItemStack[]{feather}), Map.entry("primordial_armor_chestplate", new ItemStack[]{crystal}),
+				Map.entry("stonk", new ItemStack[]{cobblestone}), Map.entry("reaper_scythe", new ItemStack[]{rotten}), Map.entry("poiop", new ItemStack[]{other}));
 		accepted.forEach((name, ok) -> {
 			ItemStack stack = new ItemStack(item(name));
 			for (ItemStack repair : all)
 				assertEquals(java.util.List.of(ok).contains(repair), stack.m_41720_().m_6832_(stack, repair), name + " with " + repair);
 		});
-		// poiop is checked on its own: it must accept the last candidate, which no mapped item
-		// accepts.
-		ItemStack poiop = new ItemStack(item("poiop"));
-		assertTrue(poiop.m_41720_().m_6832_(poiop, other));
 	}
 
 	@Test
